The dither gradient always moves each color channel by a fixed 8 per line. On small glyphs the gradient is barely visible, and on tall ones it quickly runs into the 0 or 255 limit and goes flat. Callers should be able to choose how strongly the shade changes from line to line. Existing calls must keep producing exactly today's output.

Today `applyDither` fills every non-transparent pixel of a row with the current `line` color. After each row it calls `adjustColor(line, brighten)`, which hands each of red, green and blue to `adjustChannel`. That helper moves the channel by a literal 8, brighter or darker, and skips the move if it would leave 0..255. The strength of the gradient is therefore baked into the helper and cannot be chosen. A 16-pixel glyph that starts at 100 climbs to at most 100 + 15·8 = 220. A glyph starting at 200 stops brightening after 6 rows. The font code calls `applyDither(buffer, glyphSize, glyphSize, rgb, ditherMode)` with the glyph size, so the visual effect changes with font size and cannot be tuned.

I want the step to be a parameter. Adding a new flag bit is the obvious alternative the code suggests, but flags are on/off and would only allow one or two preset strengths. A numeric step is simpler and covers all cases. I will add a six-argument overload of `applyDither` that takes `step`. The existing five-argument method becomes a one-line delegation passing a public `DEFAULT_DITHER_STEP` of 8, so the font code and its tests get identical pixels. The step is threaded through `adjustColor` and `adjustChannel`, which are private, so no outside code depends on their signatures. The bounds checks become `value + step <= 255` and `value >= step`, which keep the same skip-at-the-edge behavior for any step.

The edge cases sit in `adjustChannel`. A negative step would turn the brighten branch into darkening. Worse, the darken branch's `value -= step` could push a channel above 255, and after `value << shift` it would bleed into the neighboring channel or the alpha byte. A step above 255 can never be applied and would just mean "flat". I therefore reject anything outside 0..255 with an `IllegalArgumentException` at the top of the new overload. This happens before any pixel is touched, so a bad call leaves `rgb` unchanged. A step of 0 is allowed and gives a flat fill of `lineColor`, which is a legitimate choice. The animated turn row, the direction flip for the horizontal and vertical flags, and the transparency handling all stay as they are. `ditherCounter` is only advanced once the step has been validated.

For example, take h=12, flags 0 and a line color with every channel at 100. With the default step, rows go 100, 108, 116 and so on, as now. With step 16 they go 100, 116, 132, and reach 228 at row 8. From row 9 on they stay at 244, because 244+16 exceeds 255. A channel at 250 stays 250 under either step, since both 250+8 and 250+16 are over 255. The comment on `adjustChannel` currently describes "by 8". I will reword it to say the channel moves by `step`, and keep the 250/100 example tied to step 8 so it remains true.

A test should check three things. The five-argument call and the six-argument call with step 8 must produce identical buffers. Step 0 must leave every opaque pixel equal to `lineColor`. Steps of -1 and 256 must throw.

@@ -8,20 +8,23 @@
 	public static int ditherCounter = 0;
 	public static long startTime = System.currentTimeMillis();
 	
+	/** Amount each color channel moves per line when no step is given. */
+	public static final int DEFAULT_DITHER_STEP = 8;
+
 	/**
-	 * Moves one 8-bit channel by 8 toward brighter when brighten is true, otherwise toward darker; a
-	 * step that would leave 0..255 is skipped, so the channel stays put. Example: 250 stays 250,
+	 * Moves one 8-bit channel by step toward brighter when brighten is true, otherwise toward darker; a
+	 * step that would leave 0..255 is skipped, so the channel stays put. Example with step 8: 250 stays 250,
 	 * 100 becomes 108.
 	 */
-	private static int adjustChannel(int colorRGB, int shift, boolean brighten) {
+	private static int adjustChannel(int colorRGB, int shift, boolean brighten, int step) {
 		int value = (colorRGB >> shift) & 255;
 		if (brighten) {
-			if (value + 8 <= 255) {
-				value += 8;
+			if (value + step <= 255) {
+				value += step;
 			}
 		} else {
-			if (value >= 8) {
-				value -= 8;
+			if (value >= step) {
+				value -= step;
 			}
 		}
 		return (value << shift);
@@ -30,9 +33,9 @@
 	/**
 	 * Keeps the alpha byte unchanged and adjusts red, green and blue separately.
 	 */
-	private static int adjustColor(int colorRGB, boolean brighten) {
+	private static int adjustColor(int colorRGB, boolean brighten, int step) {
 		int a = colorRGB & 0xFF000000;
-		return a | adjustChannel(colorRGB, 16, brighten) | adjustChannel(colorRGB, 8, brighten) | adjustChannel(colorRGB, 0, brighten);
+		return a | adjustChannel(colorRGB, 16, brighten, step) | adjustChannel(colorRGB, 8, brighten, step) | adjustChannel(colorRGB, 0, brighten, step);
 	}
 
 	public static boolean hasFlag(int bitmask, int flag) {
@@ -53,6 +56,29 @@
 	 *            dither flags
 	 */
 	public static void applyDither(int[] rgb, int w, int h, int lineColor, int flags) {
+		applyDither(rgb, w, h, lineColor, flags, DEFAULT_DITHER_STEP);
+	}
+
+	/**
+	 * Dithers an image with a chosen change per line
+	 * 
+	 * @param rgb
+	 *            Image data
+	 * @param w
+	 *            Width of the image
+	 * @param h
+	 *            Height of the image
+	 * @param lineColor
+	 *            line color (should be alpha)
+	 * @param flags
+	 *            dither flags
+	 * @param step
+	 *            amount each color channel moves from one line to the next, 0..255; 0 gives a flat fill
+	 */
+	public static void applyDither(int[] rgb, int w, int h, int lineColor, int flags, int step) {
+		if (step < 0 || step > 255) {
+			throw new IllegalArgumentException("step must be between 0 and 255: " + step);
+		}
 		int p = 0;
 		int line = lineColor;
 		boolean brighten = true;
@@ -70,7 +96,7 @@
 				rgb[p + x] = transparent ? 0x00000000 : line;
 			}
 			p += w;
-			line = adjustColor(line, brighten);
+			line = adjustColor(line, brighten, step);
 			// The direction reverses once, after the turn row, which makes the gradient run up and
 			// then back.
 			if ( hasFlag(flags , DITHER_ANIMATED) || hasFlag(flags, DITHER_VERTICAL) || hasFlag(flags, DITHER_CYCLE_HORIZONTAL_VERTICAL)) {
